XMLTransfer always uses a field's own name as the tag or attribute name. A column such as COUNT(*) therefore cannot be exported at all, because JDOM rejects it as an XML name, and a document with agreed tag names forces callers to rename their properties or columns. Let callers choose a different XML name for individual fields, for both child elements and attributes. Fields without a chosen name, and the ignore list, must work as now. If two exported fields would end up under one name, refuse with a clear error before touching the element, rather than lose or confuse data.

Both conversion methods take the string from dtoProps and use it twice: once to read the value and once as the XML name. In eles2Element it goes straight into new Element(fieldName), and in atts2Element into new Attribute(fieldName, fieldValue). Nothing sits between the two uses, so the name in the data object and the name in the document are the same thing by construction.

That coupling hurts in two ways. The first is a hard failure: the comment above the Element constructor already says the field name must be a legal XML name or JDOM rejects it. A Row probably carries column names from a query, and a computed column can easily have a name with parentheses or a space. The only ways out today are to put the field on the ignore list, which drops the data, or to change the query.

The second is softer but more common. When the receiving side expects particular tag names, the caller has to shape a DTO or a result set around them. A class whose whole job is moving fields into XML is the natural place for that translation, and the caller should only have to state it.

I want a mapping from field name to XML name, kept on the instance next to ignoreFields and handed over through a setter, setNameMapping. The setter follows the convention of setIgnoreFields: a null argument keeps the current value, and the object is held by reference. Having two neighbouring setters behave differently would be a trap. The field starts as an empty HashMap, so a transfer that never receives a mapping looks every name up in vain and falls back to the field name.

An alternative is to sanitise illegal names automatically, for instance by replacing bad characters with underscores. I reject that: it invents names the caller has not chosen, it can make two columns coincide, and it does nothing for the agreed-tag-name case. Another is an extra parameter on eles2Element and atts2Element, but the ignore list is already instance state, and the mapping is the same sort of setting.

The lookup has to apply only to the output side. Reading still uses the field name, both for ReflectionUtil.getProperty and for row.getStrValue, and so does the ignore list. If ignoring went by the XML name, a caller who adds a mapping would find that existing ignore entries silently stop matching. The line atts2Element prints to standard output also keeps the field name, so that text does not change.

Take a Row with a field COUNT(*) whose value is 12. At present eles2Element reaches new Element("COUNT(*)") and JDOM throws its illegal-name exception. With a mapping from COUNT(*) to TOTAL, the value is still read under COUNT(*), the constructor receives TOTAL, and the element gains a child TOTAL with the text 12. Without the mapping the same rejection happens as before, which is right, since nobody has said what the name should be.

Renaming brings a new hazard, which is collision. Suppose the fields are name with value Li and userName with value admin, and the caller maps userName to name. In atts2Element the second setAttribute would replace the first, as the comment there notes, and one value would vanish without a word. In eles2Element there would be two name children that the reader cannot tell apart. Both are worse than an error, so I check for this and throw an IllegalArgumentException that names both fields and the shared XML name.

The check runs over all exported fields before the loop that writes anything, so a bad mapping leaves the caller's element as it was. It skips ignored fields, because a field that is not written cannot clash: if name is on the ignore list, mapping userName to name is perfectly sensible. It also lets two fields swap names, since the XML names are still distinct.

The check must not disturb callers without a mapping. It remembers which field claimed each XML name and complains only when a different field claims it. With no mapping the XML name is the field name, so the claimant always equals the field itself, and even a list that repeats a name goes through exactly as today. When no data has been supplied, propCount is 0 and the loop never touches the null dtoProps.

IllegalArgumentException is a better fit than ReflectException here. The latter wraps failures while reading the object, as the tail of atts2Element shows with new ReflectException(ex), whereas a clashing mapping is a caller mistake. Being unchecked, it also leaves the method signatures alone. I run the check outside the try block, since it has nothing to do with the container errors handled there.

Both methods contain the same branch between DTO and Row for reading a value. As I am touching the lines on either side of it in each method, I move it into one private method, so the distinction between the name used for reading and the name used for writing is made the same way twice. It declares both ContainerException and ReflectException, so whatever the read raises still surfaces inside the same try block. The null property still becomes the text "null" for a DTO, because the String.valueOf call stays.

The existing test sets a DTO, ignores calPattern and locale, and prints the result of eles2Element on a ROW element; it sets no mapping, so its output should stay the same. New tests should pin down a mapped child element, a mapped attribute, an unmapped field beside a mapped one, and an ignored field that also has a mapping. For the clash they should assert both the exception and that the element passed in is still empty, and one more case should show that the clash disappears once the other field is ignored.

@@ -16,7 +16,9 @@
 import com.dradatro.base.util.ReflectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -26,6 +28,8 @@
     private List dtoProps = null; //数据对象包含的域的集合
     private int propCount = 0; //域的个数
     private List ignoreFields = null; //需要忽略的域
+    // Empty until setNameMapping is called, so every field keeps its own name by default.
+    private Map nameMapping = new HashMap(); //域名与XML名称的对应关系
     private Object data = null; //需要转换的数据
 
     public XMLTransfer() {
@@ -61,6 +65,20 @@
     }
 
     /**
+     * 设置域在XML文件中使用的名称，没有对应关系的域仍使用域名
+     * 如果两个需要转换的域对应同一个名称，转换时抛出IllegalArgumentException
+     *
+     * @param nameMapping Map 键为域名，值为XML中的标签名或属性名
+     */
+    public void setNameMapping(Map nameMapping) {
+        // Same convention as setIgnoreFields: null keeps the current mapping, and the given map is
+        // stored by reference. The ignore list still goes by field name, not by mapped name.
+        if (nameMapping != null) {
+            this.nameMapping = nameMapping;
+        }
+    }
+
+    /**
      * 把数据对象中的非隐藏域转换成Element标签中的子标签
      *
      * @param ele Element Element元素
@@ -70,25 +88,18 @@
     public Element eles2Element(Element ele) throws ReflectException {
         String fieldName = ""; //域名
         String fieldValue = ""; //域的值
+        checkOutputNames();
         try {
             for (int i = 0; i < propCount; i++) {
                 fieldName = (String) dtoProps.get(i);
                 // Names are matched with List.contains, so they must match exactly, including
                 // case.
                 if (!ignoreFields.contains(fieldName)) {
-                    if (data instanceof DTO) {
-                        // String.valueOf turns a null property into the text "null".
-                        fieldValue = String.valueOf(ReflectionUtil.getProperty(data,
-                                fieldName));
-                    }
-                    else {
-                        Row row = (Row) data;
-                        fieldValue = row.getStrValue(fieldName);
-                    }
+                    fieldValue = getFieldValue(fieldName);
 
-                    // The field name becomes the tag name, so it must be a legal XML name or JDOM
-                    // rejects it.
-                    Element child = new Element(fieldName);
+                    // The mapped name, or else the field name, becomes the tag name, so it must be
+                    // a legal XML name or JDOM rejects it.
+                    Element child = new Element(getOutputName(fieldName));
                     child.setText(fieldValue);
                     ele.addContent(child);
                 }
@@ -111,22 +122,15 @@
     public Element atts2Element(Element ele) throws ReflectException {
         String fieldName = ""; //域名
         String fieldValue = ""; //域的值
+        checkOutputNames();
         try {
             for (int i = 0; i < propCount; i++) {
                 fieldName = (String) dtoProps.get(i);
                 if (!ignoreFields.contains(fieldName)) {
-
-                    if (data instanceof DTO) {
-                        fieldValue = String.valueOf(ReflectionUtil.getProperty(data,
-                                fieldName));
-                    }
-                    else {
-                        Row row = (Row) data;
-                        fieldValue = row.getStrValue(fieldName);
-                    }
+                    fieldValue = getFieldValue(fieldName);
                     // Each name/value pair is also printed to standard output.
                     System.out.println(fieldName + " = " + fieldValue);
-                    Attribute attr = new Attribute(fieldName, fieldValue);
+                    Attribute attr = new Attribute(getOutputName(fieldName), fieldValue);
                     // setAttribute replaces any attribute of the same name already on the element.
                     ele.setAttribute(attr);
                 }
@@ -138,4 +142,45 @@
             throw new ReflectException(ex);
         }
     }
+
+    /**
+     * 取得域的值，始终按域名读取
+     */
+    private String getFieldValue(String fieldName) throws ContainerException, ReflectException {
+        if (data instanceof DTO) {
+            // String.valueOf turns a null property into the text "null".
+            return String.valueOf(ReflectionUtil.getProperty(data, fieldName));
+        }
+        Row row = (Row) data;
+        return row.getStrValue(fieldName);
+    }
+
+    /**
+     * 取得域在XML中使用的名称
+     */
+    private String getOutputName(String fieldName) {
+        String outputName = (String) nameMapping.get(fieldName);
+        return outputName == null ? fieldName : outputName;
+    }
+
+    /**
+     * 检查需要转换的域在XML中的名称是否冲突
+     */
+    private void checkOutputNames() {
+        Map owners = new HashMap(); //XML名称与占用它的域名
+        for (int i = 0; i < propCount; i++) {
+            String fieldName = (String) dtoProps.get(i);
+            if (!ignoreFields.contains(fieldName)) {
+                String outputName = getOutputName(fieldName);
+                String owner = (String) owners.get(outputName);
+                // Only a different field counts as a clash, so a repeated field name without a
+                // mapping still passes.
+                if (owner != null && !owner.equals(fieldName)) {
+                    throw new IllegalArgumentException("Fields " + owner + " and " + fieldName
+                            + " both use the XML name " + outputName);
+                }
+                owners.put(outputName, fieldName);
+            }
+        }
+    }
 }
